The trip map joins the stops with a plain black line, so the only clue to the direction of travel is the number on each disc. Where stops sit close together or legs cross, the user has to read and compare numbers to work out which way a leg runs.

Let a screen ask for the route to show its direction: a mark in the middle of each leg, pointing towards the later stop. Leave it out where the discs leave no room for it. It must be off unless asked for, so existing maps look exactly as they do now.

The route is stroked as one path in black with a width of 2, and a stroke like that looks the same from either end. After it come the light-gray discs, each with its number in black. The order of the trip is therefore on the map only as digits, and nothing on a leg itself says which of its two ends comes first.

The information needed is already here. The comment on the item list says that its order is both the drawing order of the route and the source of each label's number. A mark that points from each item to the next one in the list will therefore always agree with the numbers, and neither the items nor the way they are added has to carry anything new.

I want this to be a switch that starts off. The trip map screen builds the overlay from a marker drawable and then adds its items, and that code should keep the picture it gets today. A boolean field that defaults to false, with one public setter, does that. A second constructor argument would also work, but it would fix the choice at construction, while a screen may well want to toggle it while the map is open.

The setter does not call populate. The mutator beside it does so because the items change and the base overlay has to drop the ones it had. Here the items and their number stay the same and only the drawing differs. The overlay holds no map view in its fields, so it cannot ask for a redraw by itself. I state in the setter's comment that the new value shows at the next draw and that a caller with the map already on screen should invalidate it.

For the shape I choose a small filled triangle at the midpoint of the leg. Placing it at the end of the leg would be the more usual arrow, but the discs are painted after the route, so a tip at the stop's own point would vanish under the gray circle. The midpoint is the spot farthest from both of the leg's discs. A triangle 14 pixels long and 12 wide stands out clearly against a 2-pixel line and is still smaller than a typical disc.

The arrowheads are drawn straight after the route line, reusing its paint with the style switched from stroke to fill. That keeps the colour and antialiasing the same, and the paint used for the discs is a new object, so the change of style does not reach them. Drawing at that moment also means that any disc which happens to lie over an arrowhead covers it, so the numbers stay readable.

The work goes into a helper that walks the list with two points, one for each end of the leg, and copies the end into the start before moving on. It projects the items a second time, which I accept: it happens only when the option is on, and the route drawing stays as it is. The helper reads the first item without checking, so it must run only when there is a route. Its call stands right beside the drawing of the route line, which probably already requires at least two items, and I note that requirement on the helper.

Short legs need a rule. If the two discs nearly touch, a triangle between them would be partly hidden and would look like dirt on the map. I take the length of the leg, subtract both radii, and leave the mark out when less than one arrow length remains. That needs the disc radius, which today is written inline in the drawCircle call as width / 2 - 5. I move it into a small method used by both places, along with its explanatory comment, so that the room test cannot drift away from what is painted. The integer division is kept, so the discs keep their size.

Take a 48-pixel marker, which gives a radius of 19, and two stops at (100, 200) and (200, 200). Today the leg is only the black line, and it would look identical with the stops in the opposite order. With the option on, the length is 100 and 62 pixels are free, so a triangle appears with its tip at (157, 200) and its back corners at (143, 206) and (143, 194). With the stops swapped, the tip lies at (143, 200) and the back corners at x = 157.

Now move the second stop to (140, 200). The leg is 40 pixels long, the discs take 38, and 2 pixels are left, which is below 14, so only the line is drawn, as today. The smallest leg that gets a mark with this marker is exactly 52 pixels, because the comparison is strict and 52 minus 38 is 14.

Two stops that project to the same pixel have length zero, and dividing by that would give meaningless coordinates. The room test returns before the division. This holds even for a drawable that reports no intrinsic width: -1 / 2 is 0 in integer arithmetic, the radius becomes -5, and zero plus 10 is still below 14. No separate check for zero is needed. One limit remains: when the user zooms in so far that the middle of a leg is off the screen, that leg shows no mark.

A test should pin down first that, with the option untouched, the route is the only path drawn. With it on, the cases worth having are the horizontal leg above in both directions, the 40-pixel leg with no triangle, the 52-pixel leg with one, and two stops on the same pixel. A three-stop trip should also give two triangles, each pointing to the later stop, which would catch a leg start that is not carried forward. Disc radius for the 48-pixel marker should still be 19.

@@ -3,7 +3,8 @@
  * marks each with a light-gray disc labelled by its 1-based position. Items are appended or
  * cleared only through the two mutators, and each one calls populate so the base overlay re-reads
  * size and createItem. Drawing first lets the base class render the markers. It then layers the
- * route and the numbered discs on top, between a canvas save and restore.
+ * route and the numbered discs on top, between a canvas save and restore. Arrowheads showing the
+ * direction of travel can be switched on for the route; they are off by default.
  */
 package com.solvolor.ui.trip;
 
@@ -26,6 +27,14 @@
 
     private static final int LAYER_FLAGS = Canvas.ALL_SAVE_FLAG;
     /**
+     * Length in pixels of a direction arrowhead, from its back edge to its tip.
+     */
+    private static final float ARROW_LENGTH = 14f;
+    /**
+     * Distance in pixels from the route line to each back corner of an arrowhead.
+     */
+    private static final float ARROW_HALF_WIDTH = 6f;
+    /**
      * Order here is both the drawing order of the route and the source of each label's number.
      */
     private List<TripOverlayItem> myOverlays = new ArrayList<TripOverlayItem>();
@@ -33,6 +42,10 @@
      * Intrinsic width of the marker drawable; it sets the radius of the numbered discs.
      */
     private int width;
+    /**
+     * Whether each leg of the route carries an arrowhead pointing to the later item.
+     */
+    private boolean directionShown = false;
 
     public TripCustomOverlay(Drawable drawable) {
         // boundCenter centres the marker image on its point instead of anchoring it by an edge.
@@ -60,6 +73,15 @@
         myOverlays.clear();
         // Called after clearing as well, so the base overlay drops the items it had before.
         populate();
+    }
+
+    /**
+     * Switches the direction arrowheads on the route on or off. The items do not change, so there
+     * is no populate here; the new value shows at the next draw, and a caller whose map is already
+     * on screen should invalidate it.
+     */
+    public void setDirectionShown(boolean directionShown) {
+        this.directionShown = directionShown;
     }
 
     @Override
@@ -91,6 +113,11 @@
             paint.setStrokeWidth(2);
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(path, paint);
+            if (directionShown) {
+                // Same colour as the line, but filled; the discs drawn later stay on top.
+                paint.setStyle(Paint.Style.FILL);
+                drawArrowheads(canvas, projection, paint);
+            }
         }
         // 画序列
         Paint paint = new Paint();
@@ -102,8 +129,7 @@
         for (TripOverlayItem item : myOverlays) {
             projection.toPixels(item.getPoint(), screenPoint);
             paint.setColor(Color.LTGRAY);
-            // Radius uses integer division: a 48-pixel marker gives 48 / 2 - 5 = 19 pixels.
-            canvas.drawCircle(screenPoint.x, screenPoint.y, width / 2 - 5, paint);
+            canvas.drawCircle(screenPoint.x, screenPoint.y, discRadius(), paint);
             paint.setColor(Color.BLACK);
             String tex = String.valueOf(count);
             Rect rect = new Rect();
@@ -121,4 +147,51 @@
         canvas.restore();
     }
 
+    /**
+     * Radius of a numbered disc. It uses integer division: a 48-pixel marker gives
+     * 48 / 2 - 5 = 19 pixels.
+     */
+    private int discRadius() {
+        return width / 2 - 5;
+    }
+
+    /**
+     * Draws the arrowheads of all legs. Needs at least one item, and draws nothing for fewer than
+     * two.
+     */
+    private void drawArrowheads(Canvas canvas, d projection, Paint paint) {
+        Path arrows = new Path();
+        Point from = new Point();
+        Point to = new Point();
+        projection.toPixels(myOverlays.get(0).getPoint(), from);
+        for (int i = 1; i < myOverlays.size(); i++) {
+            projection.toPixels(myOverlays.get(i).getPoint(), to);
+            addArrowhead(arrows, from, to);
+            // The end of this leg is the start of the next one.
+            from.set(to.x, to.y);
+        }
+        canvas.drawPath(arrows, paint);
+    }
+
+    /**
+     * Adds a triangle centred on the middle of the leg, with its tip towards the later item.
+     */
+    private void addArrowhead(Path arrows, Point from, Point to) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        // No room between the two discs; this also keeps a zero length out of the division below.
+        if (length - 2 * discRadius() < ARROW_LENGTH) {
+            return;
+        }
+        float unitX = dx / length;
+        float unitY = dy / length;
+        float backX = (from.x + to.x) / 2f - unitX * ARROW_LENGTH / 2;
+        float backY = (from.y + to.y) / 2f - unitY * ARROW_LENGTH / 2;
+        arrows.moveTo(backX + unitX * ARROW_LENGTH, backY + unitY * ARROW_LENGTH);
+        arrows.lineTo(backX - unitY * ARROW_HALF_WIDTH, backY + unitX * ARROW_HALF_WIDTH);
+        arrows.lineTo(backX + unitY * ARROW_HALF_WIDTH, backY - unitX * ARROW_HALF_WIDTH);
+        arrows.close();
+    }
+
 }
